The book picker on the post-composing screen can show books the user did not ask for last. The shelf, recommendations, search and type-ahead suggestions all fill the same list, and whichever answer arrives last wins, even if it belongs to an older request.

The screen should always end up with the books of the latest request. Outdated answers should change neither list nor screen state and show no message. Further pages of the same search must still arrive. Suggestions that find books should clear the empty and load-more states. Repeating a query after a new listing may fetch suggestions again. A list already handed over must not change afterwards.

Four sources feed the books LiveData: the shelf, the recommendations, the paged search and the type-ahead suggestions. Three of them also share one ArrayList, bookList, which each of them clears and refills before posting it. None of the callbacks checks whether its answer is still wanted, so the screen shows the answer that arrived last, which need not belong to the request that was made last.

A concrete case is searchBooks("moon", true) followed by searchBooks("star", true), where the second answer comes back first. Today the "star" result fills bookList and is posted. Then the "moon" callback runs applySearchResult without any check, sets hasMore, clears the same bookList and refills it. The user asked for "star" and ends up looking at "moon". A late failure is just as disruptive: it sets hasMore to false, and because page is 1 it goes into the first-page failure branch for a search nobody is waiting for.

The shared list adds a second problem. An observer that keeps the list it received is holding the very object the next fill empties. CreatePostActivity works with this view model, and whether it copies the list or keeps it still has to be checked; the view model should not depend on that. Giving each fill its own ArrayList settles the matter, and since bookList still points at the latest fill, a recommendation answer without items still posts the previous contents as it does now.

For the ordering I want a plain request number. Each new listing increases bookRequest and remembers the value, and every callback compares its number with the current one before it touches anything. In the "moon" and "star" case, starting from 0, the requests get 1 and 2. The "star" answer carries 2 and is shown. The "moon" answer carries 1, no longer matches, and returns before the list, the flags or a toast are reached.

The obvious alternative is to dispose the older request, since the suggestion chain already keeps a Disposable for that. I prefer the number for the listings. The shelf read runs inside Single.create, and an exception thrown there after disposal has no observer left to go to; RxJava then hands it to its global error handler. Comparing two ints has no such side effect. The cost is that an outdated request still runs to its end, which is acceptable for short book lists.

Load-more needs care. If every call to searchBooks took a new number, asking for page 3 while page 2 is on its way would throw page 2 away, and it would never come back. So a call with refresh false and the same keyword as the running search joins that search's number. With searchBooks("moon", true) and then searchBooks("moon", false), both calls carry 1, pages 1 and 2 are requested, and both answers are accepted. A refresh or a different keyword takes a new number. searchKeyword is set back to null whenever another source takes over, so a load-more cannot join a search that has already been replaced.

The offline return in searchBooks stays ahead of all this. A search that is never sent must not invalidate an answer that is still on its way, so the number is taken only once the network check has passed.

The shelf has a trap of its own. When it is empty or the read fails, it falls back to loadRecommendBooks. If that fallback counted as a new request, it would outrank anything the user did while the database was being read, including a query typed in the meantime. The fallback therefore has to continue under the shelf's own number. That is why the recommendation call is split into a public entry that takes a number and a private part that receives one, and why the shelf checks its number before falling back.

Suggestions work in the other direction. A new listing has to drop a query that is still waiting or already in flight, and clear() does exactly that, so every new listing calls it first. It does nothing if the chain was never created, so a caller that never sets up suggestions is unaffected. One visible consequence is that the rebuilt chain does not remember the previous query, so sending the same text again after a listing can fetch suggestions again. That seems right, because the list on screen has changed by then.

When suggestions arrive with books, they invalidate the listings still running. I do this on arrival rather than when the query is sent. If the suggestion answer contains nothing, nothing is posted, and a search dropped in advance would leave the screen with no answer at all. Doing it on arrival handles both orders: a search that finishes first is shown and then replaced, and one that finishes later is ignored.

Because the ignored listing would have set the screen flags, the suggestions now have to do it. They set empty to false and hasMore to false, since they have books and no further pages. Today they leave both flags as the previous source left them, so a hasMore of true from an earlier search can outlive the list it described.

Rebuilding the chain more often exposes one further detail. The chain currently subscribes through subscribeOn(Schedulers.io()), so the subject has no subscriber until an io thread gets round to it. A PublishSubject does not keep values for later subscribers, so a query sent directly after a listing starts could be lost. Subscribing on the calling thread closes that gap. Delivery still goes through observeOn to the main thread, and the subject never emitted on the io thread anyway, because it emits on whichever thread calls onNext.

The counter is a plain int because it is meant to be used on the main thread only. The shelf result and the suggestions are observed there explicitly, and the screen probably calls the public methods from there as well. The network callbacks for search and recommendations probably arrive there too, but that should be confirmed. I am not trying to order pages within one search; two pages of the same keyword can still arrive in either order.

Tests should hold answers back and release them in a chosen order. The important cases are an old search answering after a new one, both as success and as failure; a next page for the same keyword being accepted; an empty shelf after a newer search not asking for recommendations; a waiting query being dropped when a search starts; and suggestions with books beating a slower search while empty suggestions let it through. One more test should keep the first posted list and check that a second fill leaves its contents alone.

@@ -3,8 +3,11 @@
  * books from the local shelf, a recommendation list, a paged search or debounced type-ahead
  * suggestions. publishPost builds the form inside a Runnable given to GnSchedulers.child and
  * reports the server's SensitiveWordsModel through postResult. Every book source posts to the same
- * books LiveData. All sources except loadShelfBooks clear and refill the shared bookList and post
- * that one instance. initSearchSuggest must run before emitSearchQuery, because searchSubject
+ * books LiveData, and only the latest request may fill it. A new listing (shelf, recommendations or
+ * search) makes older listings stale and drops waiting suggestions, while suggestions that find
+ * books make the listings still running stale. All sources except loadShelfBooks keep what they
+ * post in bookList, which gets a new list for each fill.
+ * initSearchSuggest must run before emitSearchQuery, because searchSubject
  * stays null until then. searchBooks moves page and refreshing through updatePageState before each
  * request.
  */
@@ -89,10 +92,20 @@
      */
     public boolean refreshing;
     /**
-     * Reused buffer for recommendations, search results and suggestions. Each fill clears it
-     * first, so the last source to succeed decides what books shows.
+     * Latest fill from recommendations, search results or suggestions. Each fill creates a new
+     * list, so a list that was already posted never changes afterwards.
      */
     private List<Book> bookList = new ArrayList<>();
+    /**
+     * Number of the current listing request. A callback that carries another number belongs to an
+     * outdated request and must not touch the screen. Used on the main thread only.
+     */
+    private int bookRequest;
+    /**
+     * Keyword of the search that owns bookRequest, or null while another source owns it. It tells
+     * the next page of the running search from a new search.
+     */
+    private String searchKeyword;
     /**
      * Receives raw query strings. initSearchSuggest replaces it with a new subject each time it
      * runs.
@@ -230,10 +243,43 @@
     }
 
     /**
+     * Starts a new listing: drops suggestions that are waiting or in flight, makes every older
+     * listing stale and returns the number the new one has to carry.
+     */
+    private int beginBookRequest() {
+        clear();
+        return retireBookRequests();
+    }
+
+    /**
+     * Makes all running listings stale without touching the suggestion chain, so suggestions can
+     * call it when they take over the list.
+     */
+    private int retireBookRequests() {
+        searchKeyword = null;
+        return ++bookRequest;
+    }
+
+    /**
+     * True when a newer request has taken over the book list since this one was started.
+     */
+    private boolean isStale(int request) {
+        return request != bookRequest;
+    }
+
+    /**
+     * Shows recommendations as a new listing, replacing whatever was requested before.
+     */
+    public void loadRecommendBooks() {
+        requestRecommendBooks(beginBookRequest());
+    }
+
+    /**
      * Requests recommendations for the stored user gender on the fixed platform "ANDROID". Results
-     * come as one page, so hasMore is always set false.
-     */
-    public void loadRecommendBooks() {
+     * come as one page, so hasMore is always set false. The caller passes the request number, so
+     * the shelf can fall back to recommendations without outranking anything newer.
+     */
+    private void requestRecommendBooks(final int request) {
         String gender = SpData.getUserGender();
         String platform = "ANDROID";
         RequestApiLib.getInstance().getSearchRecommends(gender, platform, new BaseObserver<SearchRecommends>() {
@@ -245,16 +291,17 @@
 
             @Override
             public void onSuccess(SearchRecommends searchRecommends) {
+                if (isStale(request)) {
+                    return;
+                }
                 setEmpty(false);
                 setHasMore(false);
                 if (searchRecommends != null && searchRecommends.getRecommendInfo() != null
                         && !ListUtils.isEmpty(searchRecommends.getRecommendInfo().getItems())) {
                     final List<StoreItemInfo> items = searchRecommends.getRecommendInfo().getItems();
-                    // Old entries are dropped only when new items exist. An empty response leaves
+                    // A new list is started only when new items exist. An empty response leaves
                     // bookList as it was.
-                    if (bookList.size() > 0) {
-                        bookList.clear();
-                    }
+                    bookList = new ArrayList<>();
                     for (StoreItemInfo info : items) {
                         Book book = new Book();
                         book.setBookName(info.getBookName());
@@ -273,6 +320,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Nobody waits for an outdated request any more, so its failure stays silent.
+                if (isStale(request)) {
+                    return;
+                }
                 // A failure marks the screen as errored and empty and shows a toast with str_fail
                 // as the fallback text.
                 setError(true);
@@ -286,9 +337,11 @@
 
     /**
      * Reads the shelf from the database, clears each book's selection flag and posts the list. An
-     * empty shelf or a read error falls back to loadRecommendBooks.
+     * empty shelf or a read error falls back to recommendations. The fallback keeps the number of
+     * the shelf request, so it cannot replace something the user asked for during the read.
      */
     public void loadShelfBooks() {
+        final int request = beginBookRequest();
         Single.create((SingleOnSubscribe<List<Book>>) emitter -> {
                     List<Book> shelfBooks = DBUtils.getBookInstance().findAllShelfBooks();
                     for (Book book : shelfBooks) {
@@ -306,8 +359,11 @@
 
                     @Override
                     public void onSuccess(List<Book> shelfList) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         if (ListUtils.isEmpty(shelfList)) {
-                            loadRecommendBooks();
+                            requestRecommendBooks(request);
                             return;
                         }
                         // The shelf list is posted directly and is not copied into bookList.
@@ -318,8 +374,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Any error from the database read is treated like an empty shelf.
-                        loadRecommendBooks();
+                        requestRecommendBooks(request);
                     }
                 });
     }
@@ -331,6 +390,12 @@
             setError(false);
             return;
         }
+        // The next page of the running search joins its request, so pages that are still on their
+        // way stay valid. A refresh, another keyword or a search after another source starts a new
+        // request.
+        boolean nextPage = !refresh && keyword != null && keyword.equals(searchKeyword);
+        final int request = nextPage ? bookRequest : beginBookRequest();
+        searchKeyword = keyword;
         updatePageState(refresh);
         // Page and the fixed page size of 12 are sent as strings.
         RequestApiLib.getInstance().searchBooks(keyword, page + "", "12", new BaseObserver<SearchResultModel>() {
@@ -342,11 +407,17 @@
 
             @Override
             public void onSuccess(SearchResultModel searchResultModel) {
+                if (isStale(request)) {
+                    return;
+                }
                 applySearchResult(searchResultModel);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(request)) {
+                    return;
+                }
                 setHasMore(false);
                 // Failures on later pages only stop load-more; only page 1 shows empty and a
                 // toast.
@@ -384,7 +455,8 @@
                         return HttpGlobal.getApi().getRequestApi().createBase(RequestService.class).getSearchSuggest(params);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // Subscribed on the calling thread: every new listing rebuilds this chain, and the
+                // subject would lose a query sent before another thread had subscribed.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SearchSuggestModel>() {
 
@@ -402,11 +474,16 @@
                         // on screen.
                         if (searchSuggestModel != null && searchSuggestModel.containsData()) {
                             final List<AssociativeInfo> items = searchSuggestModel.getSuggest();
-                            // Suggestions share bookList with search and recommendation results
-                            // and replace whatever it held.
-                            if (bookList.size() > 0) {
-                                bookList.clear();
-                            }
+                            // A listing started after this query would have dropped it, so any
+                            // listing still running is older and must not replace the suggestions.
+                            // This waits until there are books to show, because an empty answer
+                            // posts nothing and would leave the screen without a result.
+                            retireBookRequests();
+                            // The retired listing no longer sets these, and suggestions have no
+                            // further pages.
+                            setEmpty(false);
+                            setHasMore(false);
+                            bookList = new ArrayList<>();
                             for (AssociativeInfo info : items) {
                                 Book book = new Book();
                                 book.setBookName(info.getBookName());
@@ -450,7 +527,9 @@
 
     /**
      * Disposes the chain, which drops any pending debounced query or in-flight request, then
-     * builds a fresh one. Nothing happens if the chain was never created.
+     * builds a fresh one. Nothing happens if the chain was never created. Every new listing calls
+     * this first, so suggestions asked for earlier cannot replace it. The fresh chain does not
+     * remember the last query, so sending the same text again requests suggestions again.
      */
     public void clear() {
         if (searchDisposable != null) {
@@ -471,9 +550,7 @@
             // hasMore stays true after any non-empty page, even a short one. Paging stops only
             // when a page comes back empty.
             setHasMore(true);
-            if (bookList.size() > 0) {
-                bookList.clear();
-            }
+            bookList = new ArrayList<>();
             for (RecordsBean bean : searchResultModel.getResultInfo().getRecords()) {
                 Book book = new Book();
                 book.setBookName(bean.getBookName());
